The notification settings row takes its title and its two icons only from its layout attributes. A screen that wants to change them later, for example to swap the right icon when notifications are turned off, has no supported way to do it, and an icon missing from the layout is hidden with nothing to bring it back. Let screens change the title and either icon at runtime, including hiding an icon and showing it again. An icon size declared in the layout should hold even when the icon itself only arrives later. Rows that are not shown should ignore such calls.

The row is configured once, from its attributes, while it is being built. The only thing a screen can set on it afterwards through a method is the click listener of the right icon. That is thin for a notification row, whose right icon is a natural place to reflect whether notifications are on. At least two screens, the price alert one and the market widget settings one, hold this row through their view bindings, so methods on the row itself are within easy reach for them.

The awkward part is how a missing icon is treated. When the icon resource id is 0, both icon steps set the view to GONE and do nothing else. Code that later calls setImageResource on the child view gets no visible result unless it also knows to set the visibility back. That is a detail of this row, and callers should not have to carry it.

There is a second trap in the same branch. The declared icon size is read only inside the iconResId > 0 case. Take a row that declares a left icon size of 48 pixels but no left icon. Today iconResId is 0, the view goes to GONE, and the 48 is never looked at. If a screen then supplies an image and makes the view visible, the icon appears at whatever size the inflated layout gives it, and the attribute has been silently ignored. Runtime icons would make that case ordinary, so it has to be settled together with them.

I therefore take the size out of the icon branch and apply it whether or not an icon is present. With the same row, the left view is still GONE after construction, but its layout params already hold 48 by 48. A later setLeftIcon with a valid drawable id sets the image and makes the view visible, and it is measured at 48 by 48. While the view is GONE it takes no space, so the row looks the same until someone shows the icon. The one observable difference is for code that makes such a hidden icon visible on its own: it now gets the declared size, which I regard as the correct outcome.

The size handling is the same for both sides, so it moves into one small helper, applyIconSize. The meaning of the values has to survive that move. The attribute default is -1 and the condition is iconSize >= 0, so an unset size leaves the layout's size alone while an explicit 0 is applied and collapses the icon. The present code fetches the same params object twice to set height and width; the helper fetches it once and writes both fields, with the same result.

I considered keeping the size in a field and applying it when an icon arrives. That needs two more fields and a second moment at which layout params change, for no gain, since writing the params of a hidden view is harmless. I also considered giving the setters a size argument, but the layout already owns the size and nothing here calls for varying it at runtime.

The setters are setTitle, setLeftIcon and setRightIcon. Both icon setters go through a shared showIcon, which sets the image and VISIBLE for a positive id and sets GONE otherwise. I keep the zero-means-no-icon convention because the attributes already use it, so one rule covers both routes. Hiding does not clear the image, but showing always supplies a new one, so a stale drawable cannot come back through these methods.

It is tempting to let the attribute steps call showIcon as well, since they look nearly identical. I leave them separate on purpose. The attribute path never sets VISIBLE today; if the inflated layout, or some variant of it, declares an icon view as hidden, forcing it visible during construction would change existing screens. Only an explicit runtime call should do that. The price is a few similar lines, which I accept.

A row whose show attribute is false never inflates its layout, so its child references are null. The new setters check for that and do nothing, the same as setRightIconOnClickListener does. The header comment names that one method as the place with the null check, so it has to speak of the public setters in general and mention the runtime route. For the title I take a CharSequence, which TextView accepts directly, and null simply clears the text. Changing the right icon does not touch its listener.

A test should pin down a few cases. A row with a size but no icon stays GONE after construction, then becomes visible at the declared size once setLeftIcon or setRightIcon is called. Passing 0 hides the icon, and a later valid id shows it again. An unset size keeps the layout's dimensions, and a size of 0 still collapses the icon. A row with show set to false accepts all three calls without throwing and remains empty. Finally, a click listener set on the right icon still fires after the icon has been swapped.

@@ -2,10 +2,11 @@
  * Settings row for message notifications with a left icon, a title and a right icon, configured
  * from the SettingNotificationPreference attributes. If the show attribute is false, the layout is
  * never inflated; the row stays empty and every child reference stays null, which the null checks
- * in each step and in setRightIconOnClickListener allow for. Otherwise parseAttributes inflates
+ * in each step and in the public setters allow for. Otherwise parseAttributes inflates
  * and binds the views, then applies the left icon, the title and the right icon in that order.
  * bindViews also runs from onFinishInflate, so the references are looked up again once children
- * declared in XML have been added.
+ * declared in XML have been added. The title and both icons can be changed later through
+ * setTitle, setLeftIcon and setRightIcon.
  */
 package com.selnenor.app.ui.settings.widget;
 
@@ -78,19 +79,11 @@
         if (null != iconView) {
             if (iconResId > 0) {
                 iconView.setImageResource(iconResId);
-                // The default of -1 marks "unset", so an explicit size of 0 is still applied and
-                // collapses the icon; an unset size keeps the layout's size.
-                int iconSize = ta.getDimensionPixelSize(1, -1);
-                if (iconSize >= 0) {
-                    ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-                    // Both getLayoutParams calls return the same params object, so height and
-                    // width both become iconSize.
-                    iconView.getLayoutParams().height = iconSize;
-                    layoutParams.width = iconSize;
-                }
             } else {
                 iconView.setVisibility(GONE);
             }
+            // Applied even without an icon, so that one set later gets the declared size.
+            applyIconSize(iconView, ta.getDimensionPixelSize(1, -1));
         }
     }
 
@@ -105,15 +98,10 @@
         if (null != rightIconView) {
             if (iconResId > 0) {
                 rightIconView.setImageResource(iconResId);
-                int iconSize = ta.getDimensionPixelSize(3, -1);
-                if (iconSize >= 0) {
-                    ViewGroup.LayoutParams layoutParams = rightIconView.getLayoutParams();
-                    rightIconView.getLayoutParams().height = iconSize;
-                    layoutParams.width = iconSize;
-                }
             } else {
                 rightIconView.setVisibility(GONE);
             }
+            applyIconSize(rightIconView, ta.getDimensionPixelSize(3, -1));
         }
     }
 
@@ -141,6 +129,16 @@
         }
     }
 
+    private void applyIconSize(ImageView view, int iconSize) {
+        // The attribute default of -1 marks "unset", so an explicit size of 0 is still applied and
+        // collapses the icon; an unset size keeps the layout's size.
+        if (iconSize >= 0) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = iconSize;
+            layoutParams.width = iconSize;
+        }
+    }
+
     public final void inflateLayout(Context context) {
         View.inflate(context, R.layout.layout_setting_notification_prefrence, this);
         bindViews();
@@ -159,6 +157,41 @@
     }
 
     /**
+     * A null title clears the text. Has no effect when the layout was not inflated.
+     */
+    public void setTitle(CharSequence title) {
+        if (null != titleView) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the left icon; 0 hides the icon. Has no effect when the layout
+     * was not inflated.
+     */
+    public void setLeftIcon(int iconResId) {
+        showIcon(iconView, iconResId);
+    }
+
+    /**
+     * Same as setLeftIcon, for the right icon. Its click listener is kept.
+     */
+    public void setRightIcon(int iconResId) {
+        showIcon(rightIconView, iconResId);
+    }
+
+    private void showIcon(ImageView view, int iconResId) {
+        if (null != view) {
+            if (iconResId > 0) {
+                view.setImageResource(iconResId);
+                view.setVisibility(VISIBLE);
+            } else {
+                view.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
      * Has no effect when the layout was not inflated or has no right icon.
      */
     public void setRightIconOnClickListener(OnClickListener listener) {
